An HTTP response exposes its headers only as a plain map, so reading one header means knowing the exact case in which its name was stored. Header names are case-insensitive, so a lookup under another spelling silently finds nothing. Callers should be able to ask a response for one header by name in any case, getting either all its values or just the last one. The builder should also accept headers one value at a time, in any order relative to supplying the whole map, joining values whose names differ only in case. Responses built as today must keep the same headers.

The builder takes headers as a Map<String, List<String>> through setHeaders, stores the reference, and build hands it on, or an empty map when nothing was set. From there a caller has an ordinary map and nothing else. An ordinary map compares keys exactly, while HTTP says header names are case-insensitive, so the type gives callers a lookup that is subtly wrong for the data it holds.

A concrete case shows it. Suppose a response is built with a map holding the key content-type and the list application/json. Reading headers["Content-Type"] gives null today, although the header is there. Servers and HTTP stacks differ in the casing they produce, and HTTP/2 sends names in lower case, so the miss probably depends on which server answers. A caller can scan the keys itself, but every caller then has to remember to do so.

I want two readers on the response. headerValues returns every value for a name, compared without regard to case, and an empty list when there is none. header returns the last of those, or null. For the map above, header("Content-Type") gives application/json and headerValues("Content-Type") gives a list with that one value. The last value is the sensible single answer because it matches what HttpURLConnection does for a repeated field, and the list remains for anyone who needs all of them.

One alternative is to normalise the keys in build, say to lower case, or to hand over a TreeMap ordered without regard to case. I reject both. Lower-casing would break any caller that reads the map today under the original spelling, and a sorted map would change iteration order and fold keys together. Comparing at read time leaves the map exactly as supplied and costs a short scan over what is normally a small set of entries.

Reading by scan also copes with a map that holds two spellings of one name. If it has ETag with x and etag with y, headerValues("etag") gives x then y, in the map's own iteration order, and header gives y. I filter the entries and flatten their lists rather than stopping at the first matching key, because stopping early would hide values that are really present.

A detail on nulls matters here. On the Java side, HttpURLConnection puts the status line into its header map under a null key, and Kotlin's types do not prevent such a map from reaching setHeaders. If I call equals on the name being asked for and pass the stored key as the argument, a null key simply fails to match. Calling it in that direction in both the reader and the builder keeps that entry harmless, and it stays in the map as it does now.

On the building side, adding one header today means assembling a whole map with a list inside it. An addHeader that takes a name and a value removes that chore. The obvious version would update the stored map directly, but the class comment promises that the builder's setters can be called in any order, and a later setHeaders would then wipe out whatever had been added. So I keep the added pairs in their own list and merge them only when build runs. setHeaders stays a plain assignment, and calling it twice still means the second map wins.

The merge starts from the supplied map, or an empty one. With nothing added it returns that very map, so existing callers get the same instance and contents as before. Otherwise it copies into a mutable map that keeps insertion order, finds an existing key equal apart from case, and appends the value under it, or uses the new name as given. With a supplied map of Set-Cookie to a=1 and an added set-cookie of b=2, the result has one key, Set-Cookie, with a=1 then b=2, and header("set-cookie") returns b=2. Appending builds a new list each time, so neither the caller's map nor its lists are modified.

Building twice from the same builder must not double the added values. Because the merge works on a fresh copy and leaves the pending pairs and the stored map alone, a second build yields equal headers. The comment in build about unset headers needs adjusting too: they become an empty map only if none were added singly either. The class comment should also mention the case-insensitive lookup, since that is now part of what the type offers.

Tests should pin down a lookup in a different case, an absent name giving null and an empty list, and the last value winning for a repeated header. On the builder they should cover addHeader before and after setHeaders giving the same result, values joining under the existing spelling, the supplied map left unchanged, and two builds agreeing. A final check that a builder without added headers returns the supplied map as is guards existing callers.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP exchange as an immutable, Parcelable value so it can be passed
  * between Android components. Callers fill a Builder with setters in any order and then call
  * build, or use create for a body-less response stamped at a single instant. isSuccessful and
- * durationMillis are computed on each read rather than stored.
+ * durationMillis are computed on each read rather than stored. The headers map keeps names as
+ * they were supplied; header and headerValues look a name up without regard to case.
  */
 package com.salesforce.marketingcloud.http
 
@@ -31,6 +32,24 @@
      */
     val durationMillis: Long
         get() = endTimeMillis - startTimeMillis
+
+    /**
+     * All values of the named header, matched in any case, or an empty list if it is absent.
+     * Keys that differ only in case count as one header; their values follow the map's order.
+     */
+    fun headerValues(name: String): List<String> {
+        // The stored key is the argument, so a null key from a Java map just fails to match.
+        return headers.entries
+            .filter { name.equals(it.key, ignoreCase = true) }
+            .flatMap { it.value }
+    }
+
+    /**
+     * The last value of the named header, matched in any case, or null if it has none.
+     */
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
 
     companion object {
 
@@ -63,6 +82,9 @@
         private var endTimeMillis: Long = 0
         private var headers: Map<String, List<String>>? = null
 
+        // Kept apart from headers so that addHeader and setHeaders work in either order.
+        private val addedHeaders = mutableListOf<Pair<String, String>>()
+
         fun setStatusCode(statusCode: Int): Builder {
             this.statusCode = statusCode
             return this
@@ -93,16 +115,39 @@
             return this
         }
 
+        /**
+         * Adds one header value on top of those given to setHeaders, whichever is called first.
+         * A name that is already present in any case keeps its spelling and gains the value.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            addedHeaders.add(name to value)
+            return this
+        }
+
         fun build(): HttpResponse {
-            // Headers left unset become an empty map, while an unset body or message stays null.
+            // Without any headers the map is empty, while an unset body or message stays null.
             return HttpResponse(
                 statusCode,
                 body,
                 message,
                 startTimeMillis,
                 endTimeMillis,
-                headers = headers ?: emptyMap()
+                headers = mergeHeaders()
             )
+        }
+
+        // Works on a copy, so the caller's map stays untouched and build can be called again.
+        private fun mergeHeaders(): Map<String, List<String>> {
+            val supplied: Map<String, List<String>> = headers ?: emptyMap()
+            if (addedHeaders.isEmpty()) {
+                return supplied
+            }
+            val merged = supplied.toMutableMap()
+            for ((name, value) in addedHeaders) {
+                val key = merged.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+                merged[key] = merged[key].orEmpty() + value
+            }
+            return merged
         }
     }
 }
